Make the position calculation in kind3 readable. Today the layout lookup, offset clamping, distance check and result packing sit inside a deep stack of nested conditions. Packed values are taken apart with inline shifts and masks, and some names mislead: lineLimits holds a text offset, and initialSelection is used as a width limit. It is hard to see when the position is unspecified and why, so any change to these rules is risky. The rules should read in order, with each packed value's meaning clear. Every input must still give the same result.

I start from what kind3 computes. It takes a drag position, finds the text offset of the dragged handle, looks up the line that contains that offset, and returns a packed position: x follows the touch but is clamped into the line, and y is the vertical middle of the line. If something needed is missing, or the touch is too far from the line, packedResult keeps its starting value, which marks an unspecified position.

The trouble is how these rules are written. After the offset is known, there is one condition for mediaState, one for the layout, one for currentState, one for transformedText and one for the distance. They are nested inside the earlier conditions, and none of them has an else branch. To learn what happens when the layout is null, a reader has to follow the closing braces down and then remember what packedResult held at the start.

The names add to this. The value called lineLimits is one half of a packed selection range converted to an Int, and it is passed straight to mapOffset, so it is a text offset. The value called initialSelection is only compared with raw 0 and then shifted to get a width, so in this calculation it acts as a limit. I rename them to textOffset and packedLimit. Both are locals, so no other file can depend on their names.

The third obstacle is the bit arithmetic. The high half of a Long is extracted by hand for the selection range, for the local touch position and for the width limit. The low half is masked separately, and the final position is assembled from two raw float values in the middle of the geometry. I prefer small private helpers, highInt, lowInt and packFloats, so that the calculation says which half it wants and the masking rule is explained once.

For the nesting, I move everything that follows the offset into a private function, positionOnLine, and write each missing prerequisite as an early return of UNSPECIFIED_POSITION. I considered early returns throughout kind3 itself. However, the else branch of the when returns null, while the other exits return a DegreeTime, so kind3 has two different kinds of exit. Keeping the handle choice in kind3 and giving the helper a plain Long result means that the helper has only one way to say that there is no position.

Passing plain values also keeps the helper's signature simple. It needs the PlaybackOwner, the Int offset and two packed Longs. touchPx comes from dragPosition.bits, and toLocalPosition returns something that is shifted by 32, so a packed Long is the natural type for both. The declared type of bits still deserves a check when this is compiled against the libraries, since the file header says that the build leaves this code out.

The present code reads selection.mediaState twice, once as mediaState for the layout and once as currentState for the text. I read it once and use the same object for both. In a single call, the two reads probably return the same object anyway, and using one object makes it plain that the layout and the text belong together. The order of the remaining lookups stays the same: first the frame, then the text, then the offset mapping, then the conversion of the touch to a local position.

The distance check needs the most care, because I turn a condition for success into a condition for giving up. The present code accepts the position when the packed limit equals 0, or when it is not true that the distance exceeds half the width. The negation is that the limit is not 0 and the distance does exceed half the width. I keep the comparison as a strict greater-than, so a touch at exactly half the width is still accepted.

That form also keeps the behaviour for NaN. If the touch x is NaN, the distance is NaN, and a greater-than comparison with NaN is false. The present code negates that false and accepts the position, and the new guard sees false and does not return early, so the code continues to the same packing step. Writing the check as less-than-or-equal would have changed this case without anyone noticing.

A concrete example is a limit of width 40, a line from 0 to 100 and a touch at x 130. Under the present lines, x is clamped to 100, the distance is 30, half the width is 20, and packedResult stays at 9205357640488583168. Under the new lines, the same clamp gives 100, the guard finds a non-zero limit and a distance of 30 over 20, and the function returns UNSPECIFIED_POSITION, which is the same Long.

Now take a touch at x 110 on the same line, with the line's top at 10 and its bottom at 30. The distance is 10, so both forms accept it. In both, y is (30 - 10) / 2 + 10, which is 20, and the result holds the bits of 100.0 in the high half and the bits of 20.0 in the low half. With a raw limit of 0, the touch at 130 is accepted as well and also gives x 100 and y 20.

The division stays an integer division. For a width of 41, half is 20, not 20.5, so a distance of 20.5 is rejected both before and after. Someone may want to change that later, but it would alter results, and this work is meant only to make the rules visible. The same goes for a limit with zero width but a non-zero height: it is not raw 0, so it still demands a distance of 0.

The unspecified marker gets a name because it is now returned from several places. Both of its halves hold the bits of NaN as a Float, and I say so in its comment, since the bare decimal literal does not reveal that. For the low half of the selection range, lowInt only needs toInt, because converting a Long to an Int already keeps just the low 32 bits, so the mask before it has no effect. The mask in packFloats does matter: a negative y widened to a Long would fill the high half with ones and overwrite x.

A test should pin the returned packed values: unspecified when mediaState, the layout or the text is missing, the two touches above with a width of 40, a touch at exactly half the width, and a limit of raw 0. It should also cover a line whose left is greater than its right, a negative y that leaves x intact, and one case for each half of the selection range. The state that makes kind3 return null belongs there too, because that result must not turn into an unspecified position.

@@ -15,6 +15,9 @@
 import kotlin.math.min
 
 object ActionDispatcher3LibraryKinds {
+    /** Packed x/y floats that mark an unspecified position; both halves are NaN. */
+    private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
     /** Built the link-click kind (5) from a tapped range and a context holder. */
     fun linkClick(scope: LinkScope, receiver: TaggedRange, param: ContextHolder) = ActionDispatcher3(receiver, param, 5)
 
@@ -25,12 +28,11 @@
 
     fun kind3(receiver: Any?, param: Any?): Any? {
                 val selection = receiver as PlaybackOwner
-                // Packed width/height of the initial selection. Its high 32 bits are read below as
-                // an integer width limit, and a raw 0 disables that limit.
-                val initialSelection = ((param as StateValue).value as PackedSize).packed
+                // Packed width/height. The width limits how far the touch may be from the line,
+                // and a raw 0 disables that limit.
+                val packedLimit = ((param as StateValue).value as PackedSize).packed
                 val dragPosition = selection.getDragPosition()
-                // Packed x/y floats; this value marks an unspecified position
-                var packedResult = 9205357640488583168L
+                var packedResult = UNSPECIFIED_POSITION
                 // With no drag position, the result stays unspecified.
                 if (dragPosition != null) {
                     val touchPx = dragPosition.bits
@@ -42,68 +44,52 @@
                             // gives the text offset: the high 32 bits for Player or Controls, the
                             // low 32 bits for AccessibilityService. Any other state fails and
                             // returns null from invoke.
-                            val lineLimits = when (mode) {
-                                DragState.Player, DragState.Controls -> selection.getSize().selectionRange shr 32
-                                DragState.AccessibilityService -> selection.getSize().selectionRange and 0xFFFFFFFFL
+                            val textOffset = when (mode) {
+                                DragState.Player, DragState.Controls -> highInt(selection.getSize().selectionRange)
+                                DragState.AccessibilityService -> lowInt(selection.getSize().selectionRange)
                                 else -> {
                                     Errors.fail()
                                     return null
                                 }
-                            }.toInt()
-                            val mediaState = selection.mediaState
-                            if (mediaState != null) {
-                                val layout = mediaState.getCurrentFrame()
-                                if (layout != null) {
-                                    val currentState = selection.mediaState
-                                    if (currentState != null) {
-                                        val transformedText = currentState.listener.currentText as StyledText?
-                                        if (transformedText != null) {
-                                            // The mapped offset is clamped to 0..length of the
-                                            // displayed text, so getLineForOffset always receives
-                                            // a valid index.
-                                            val offset = LayoutUtils.clampIndex(
-                                                selection.unscaledAxis.mapOffset(lineLimits),
-                                                0,
-                                                transformedText.text.length
-                                            )
-                                            // The high 32 bits of the local position hold the x
-                                            // coordinate as float bits.
-                                            val touchX = Float.fromBits((layout.toLocalPosition(touchPx) shr 32).toInt())
-                                            val lines = layout.lines
-                                            val paragraph = lines.paragraph
-                                            val line = paragraph.getLineForOffset(offset)
-                                            val left = lines.getLineLeft(line)
-                                            val right = lines.getLineRight(line)
-                                            // Line left and right may come in either order, so
-                                            // min/max build the range before clamping the touch x
-                                            // into the line.
-                                            val x = LayoutUtils.clampFloat(touchX, min(left, right), max(left, right))
-                                            // A position is produced only when no width is given,
-                                            // or the touch lies within half that width of the
-                                            // line. For example, with width 40, touch x 130 and
-                                            // line right 100, x becomes 100; the distance of 30 is
-                                            // over 20, so the result stays unspecified.
-                                            if (PackedSize.equalsRaw(initialSelection, 0L) ||
-                                                !(abs(touchX - x) > (initialSelection shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraph.getLineTop(line)
-                                                // The y coordinate is the vertical middle of the
-                                                // line, halfway between its top and bottom.
-                                                val y = (paragraph.getLineBottom(line) - top) / 2.0f + top
-                                                // x goes in the high 32 bits and y in the low 32
-                                                // bits. Masking y keeps its sign bits from
-                                                // overwriting x.
-                                                packedResult = (x.toRawBits().toLong() shl 32) or
-                                                        (y.toRawBits().toLong() and 0xFFFFFFFFL)
-                                            }
-                                        }
-                                    }
-                                }
                             }
+                            packedResult = positionOnLine(selection, textOffset, touchPx, packedLimit)
                         }
                     }
                 }
                 return DegreeTime(packedResult)
+    }
+
+    /**
+     * Packed position on the line that holds [textOffset]: x follows the touch, y is the middle of
+     * the line. Unspecified without a layout or text, or when the touch is too far from the line.
+     */
+    private fun positionOnLine(selection: PlaybackOwner, textOffset: Int, touchPx: Long, packedLimit: Long): Long {
+                val mediaState = selection.mediaState ?: return UNSPECIFIED_POSITION
+                val layout = mediaState.getCurrentFrame() ?: return UNSPECIFIED_POSITION
+                val displayedText = (mediaState.listener.currentText as StyledText?) ?: return UNSPECIFIED_POSITION
+                // The mapped offset is clamped to 0..length of the displayed text, so
+                // getLineForOffset always receives a valid index.
+                val offset = LayoutUtils.clampIndex(
+                    selection.unscaledAxis.mapOffset(textOffset),
+                    0,
+                    displayedText.text.length
+                )
+                val touchX = Float.fromBits(highInt(layout.toLocalPosition(touchPx)))
+                val lines = layout.lines
+                val paragraph = lines.paragraph
+                val line = paragraph.getLineForOffset(offset)
+                val left = lines.getLineLeft(line)
+                val right = lines.getLineRight(line)
+                // Line left and right may come in either order, so min/max build the range.
+                val x = LayoutUtils.clampFloat(touchX, min(left, right), max(left, right))
+                // With a limit, the touch must lie within half its width of the line. For example,
+                // with width 40, touch x 130 and line right 100, the distance of 30 is over 20.
+                if (!PackedSize.equalsRaw(packedLimit, 0L) && abs(touchX - x) > highInt(packedLimit) / 2) {
+                    return UNSPECIFIED_POSITION
+                }
+                val top = paragraph.getLineTop(line)
+                val y = (paragraph.getLineBottom(line) - top) / 2.0f + top
+                return packFloats(x, y)
     }
 
     fun kind4(receiver: Any?, param: Any?): Any? {
@@ -147,4 +133,12 @@
                 }
                 return Unit
     }
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = packed.toInt()
+
+    /** Puts x in the high 32 bits and y in the low; the mask keeps y's sign bits out of x. */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
